The round summary parser still reads like a copy of the match parser. Each entry goes through an away flag that is always false. Every statistic takes two lines. Merged statistics call the wrapper twice per key. The red card count is changed after the Stat has already been handed to the roster entry, so it depends on the entry keeping that same object.

I want the summary reading reshaped to fit the summary format. Each statistic should be stated once, with the keys it sums and its count complete before it is stored. The parsed results must stay exactly as they are today.

Today `parseData` walks the `players` array and builds each entry through `parseStat(boolean away, JSONObject rosterJson)`, always passing `false`. The only use of `away` is the line `if (!away) captain = rosterJson.optBoolean("captain");`. For the summary that line always runs. The flag is dead weight: it tells a reader that there is a home and away distinction when the summary is one flat roster list.

`parseStatistics` has the real awkwardness. For every statistic it assigns `statistics.optInt(key)` to a shared `statistic` variable, then wraps it with `parseStat(int)`, which returns `new RosterStat.Stat(count, 0)`.

The merged statistics are worse. For goals, the code builds an empty `Stat(0, 0)`. For each of "goal" and "goal_penalty" it then calls `parseStat(statistic)` twice: once to add `.count` and once to add `.points`. That creates two throwaway objects per key only to add a zero. The foul block repeats the same pattern for a single key, "faul".

The red card block has a different shape. It wraps "red_card" into `redCardStat` and passes it to `rosterStat.setStat(STAT_RED_CARD, redCardStat)`. Only after that does it add the "red_card_after_yellow" count to `redCardStat.count` and force `redCardStat.points = 0`. The result is right only if `setStat` stores the very object it receives. It probably does, but nothing in this method guarantees it. If `RosterStat` ever copied or normalised the value on the way in, the after-yellow count would silently disappear from the summary.

The root cause is that this code follows the match parser step by step, even though its own comments say every summary statistic is a plain integer with zero points. Once that is accepted, every summary statistic is the same thing: the sum of the integer counts under one or more keys, with points 0. I can write that once as a helper that takes the statistics object and a varargs list of keys, sums `optInt` over them, and returns a finished `RosterStat.Stat(count, 0)`. With one key it replaces `parseStat(int)`. With two keys it replaces the goal and red card blocks. "faul" becomes a one-key list.

I keep the name `parseStat` for the helper, with the signature `(JSONObject, String...)`. `parseStat(int)` goes away because nothing else calls it. The entry-level method becomes `parseRoster(JSONObject)`, so the two names no longer overload each other with unrelated meanings. All of these are private, so no caller is affected. `StatsSummaryRequest` only uses `StatsSummaryParser.instance()`, and the parser test only calls `parseData` on that instance. Both keep working as they do now.

The code itself suggests another approach: a static table pairing each `STAT_*` constant with its keys, walked in a loop. I do not take it, because the element type of those constants is not stated in these lines. They are probably ints, but a table would force me to commit to a field type I would be guessing. A plain sequence of `setStat` calls with the helper is almost as compact and keeps each constant exactly where it is used today. For the three merged statistics I do add small `String[]` constants, `GOAL_KEYS`, `RED_CARD_KEYS` and `FOUL_KEYS`, next to `sInstance`. The keys that feed one statistic then live in one named place, and the "faul"-only rule for fouls is visible at a glance.

Behaviour has to stay identical, so I check each statistic against the present lines.

For single-key statistics, the old result is `Stat(optInt(key), 0)`, and the new helper gives the same count plus 0.

For goals, the old count is `0 + optInt("goal") + optInt("goal_penalty")` and the points are `0 + 0 + 0`. The helper sums the same two keys in the same order.

For the red card, the old count is `optInt("red_card") + optInt("red_card_after_yellow")` with points forced to 0. The new count is the same sum, and the points are 0 by construction, so forcing them is no longer needed.

For fouls, the old count is `0 + optInt("faul")` and the new count is the same.

The calls to `setStat` keep the same constants in the same order, from `STAT_IN_ROSTER` to `STAT_CATCH`.

Some concrete values make this clear. Take a statistics object with "goal" 2, "goal_penalty" 1, "red_card" 0 and "red_card_after_yellow" 1.

Under the present lines, `STAT_GOAL` becomes count 3 with points 0. `STAT_RED_CARD` is stored as count 0 and then changed in place to count 1 with points 0.

Under the new lines, `STAT_GOAL` is count 3 with points 0, built in one call. `STAT_RED_CARD` is built as count 1 with points 0 before `setStat` ever sees it.

For an object with only "faul" 4, both versions give `STAT_FOUL` count 4 with points 0. Every other statistic gets count 0, because `optInt` returns 0 for a missing key.

Edge cases stay as they are, because the helper still uses `optInt` for every key. A missing key adds 0. A value that `optInt` cannot read as a number also adds 0, exactly as before. The sums stay plain int arithmetic, just as the old `+=` on `count` was.

Failure behaviour is also unchanged. The only JSON failures come from `getJSONObject("stats")`, `getJSONArray("players")`, `getJSONObject(i)`, `getInt("post")`, `getInt("team_id")` and `getJSONObject("statistics")`. All of those stay in `parseData` and the entry method, and they are still rethrown as `ApplicationException`. Because the new helper cannot throw, `parseStatistics` no longer needs `throws JSONException`. Its caller still declares it for its own required keys.

Removing `away` needs care around the captain and alternation logic. With `away` always false, `captain` was always `rosterJson.optBoolean("captain")`. I initialise it that way directly, so nothing changes. The alternation condition reads `captain`, and that line stays untouched. A captain still keeps alternation -1. So does an entry whose "alternation" holds boolean false.

Several comments have to follow the code. The file header currently says `parseStatistics` reads each value with `optInt` and that `parseStat(int)` wraps it. It also names only the goal merge. I rewrite it to describe summing counts per statistic and to mention the red card merge as well.

The comment on the loop in `parseData` talks about passing `away` as false, so it changes to say that the captain flag is read for every player. The javadoc of the entry method says "Same steps as the match parser". I keep that, but add that the summary has no away side.

In `parseStatistics`, the red card comment about changing the object after storing it would become false. I replace it with a worked example and a note that the Stat is complete before it is stored. The goal and foul examples stay as they are, since they remain true.

A test should pin down the merges and the captain path through `parseData`. It should check that "goal" 2 with "goal_penalty" 1 gives `STAT_GOAL` count 3 and points 0. It should check that "red_card" 1 with "red_card_after_yellow" 1 gives `STAT_RED_CARD` count 2 and points 0, so the count no longer depends on how `setStat` stores its argument. It should check that "faul" alone feeds `STAT_FOUL`, that missing statistic keys produce count 0, and that a player with "captain" true still has alternation -1. The existing test's expectations should hold without any change.

@@ -1,9 +1,11 @@
 /*
  * Turns a round summary response into a SummaryStats holding one flat roster list and the round
- * id. Each player entry is built as in the match parser, but every statistic is a plain integer.
- * parseStatistics reads each one with optInt, and parseStat(int) wraps it as Stat(count, 0), so
- * every summary stat carries zero points. Goal kinds are merged into STAT_GOAL. JSON errors from
- * required keys are rethrown as ApplicationException.
+ * id. Each player entry carries the same summary fields as in the match parser, but every
+ * statistic is a plain integer count. parseStatistics builds each statistic with
+ * parseStat(JSONObject, String...), which sums optInt over all keys feeding that statistic into a
+ * single Stat(count, 0), so every summary stat carries zero points. Goal kinds are merged into
+ * STAT_GOAL and both red card kinds into STAT_RED_CARD. JSON errors from required keys are
+ * rethrown as ApplicationException.
  */
 package cz.dornetix.fanliga.model.stats.parser;
 
@@ -32,6 +34,15 @@
      */
     private static StatsSummaryParser sInstance;
 
+    /** Keys whose counts are summed into STAT_GOAL. */
+    private static final String[] GOAL_KEYS = {"goal", "goal_penalty"};
+
+    /** Keys whose counts are summed into STAT_RED_CARD. */
+    private static final String[] RED_CARD_KEYS = {"red_card", "red_card_after_yellow"};
+
+    /** Keys whose counts are summed into STAT_FOUL; the summary has no faul_on key. */
+    private static final String[] FOUL_KEYS = {"faul"};
+
     public static StatsSummaryParser instance() {
         if (sInstance == null) sInstance = new StatsSummaryParser();
         return sInstance;
@@ -54,8 +65,8 @@
             ArrayList<RosterStat> rosters = new ArrayList<>();
             for (int i = 0; i < playersJson.length(); i++) {
                 JSONObject rosterJson = playersJson.getJSONObject(i);
-                // Every entry passes away as false, so the captain flag is read for each player.
-                rosters.add(parseStat(false, rosterJson));
+                // The summary has no away side, so the captain flag is read for each player.
+                rosters.add(parseRoster(rosterJson));
             }
 
 
@@ -69,17 +80,17 @@
     }
 
     /**
-     * Same steps as the match parser, except that team_id is required here via getInt and throws
-     * when it is absent.
+     * Same steps as the match parser for a home entry, except that team_id is required here via
+     * getInt and throws when it is absent. The summary has no away side, so the captain flag is
+     * always read.
      */
-    private RosterStat parseStat(boolean away, JSONObject rosterJson) throws JSONException {
+    private RosterStat parseRoster(JSONObject rosterJson) throws JSONException {
         int postId = rosterJson.getInt("post");
         boolean pointsSummary = rosterJson.optBoolean("points_counts");
         long playerId = rosterJson.optLong("player_id");
         int points = rosterJson.optInt("points");
         long alternation = -1;
-        boolean captain = false;
-        if (!away) captain = rosterJson.optBoolean("captain");
+        boolean captain = rosterJson.optBoolean("captain");
         // A captain keeps alternation -1, as does an entry whose alternation key holds boolean
         // false.
         if (!captain && rosterJson.optBoolean("alternation", true))
@@ -100,84 +111,48 @@
 
     }
 
-    private void parseStatistics(RosterStat rosterStat, JSONObject statistics) throws JSONException {
-        // optInt returns 0 for a missing key, so only a missing statistics object itself can fail
-        // this step.
-        int statistic = statistics.optInt("in_roster");
-        rosterStat.setStat(STAT_IN_ROSTER, parseStat(statistic));
+    private void parseStatistics(RosterStat rosterStat, JSONObject statistics) {
+        // optInt returns 0 for a missing key, so only a missing statistics object itself can fail,
+        // and that happens in getJSONObject before this method is reached.
+        rosterStat.setStat(STAT_IN_ROSTER, parseStat(statistics, "in_roster"));
 
         // Example: goal 2 and goal_penalty 1 give STAT_GOAL count 3 with points 0.
-        RosterStat.Stat goalStat = new RosterStat.Stat(0, 0);
-        statistic = statistics.optInt("goal");
-        goalStat.count += parseStat(statistic).count;
-        goalStat.points += parseStat(statistic).points;
-        statistic = statistics.optInt("goal_penalty");
-        goalStat.count += parseStat(statistic).count;
-        goalStat.points += parseStat(statistic).points;
-        rosterStat.setStat(STAT_GOAL, goalStat);
+        rosterStat.setStat(STAT_GOAL, parseStat(statistics, GOAL_KEYS));
 
-        statistic = statistics.optInt("assistance");
-        rosterStat.setStat(STAT_ASSIST, parseStat(statistic));
+        rosterStat.setStat(STAT_ASSIST, parseStat(statistics, "assistance"));
+        rosterStat.setStat(STAT_PLAYED, parseStat(statistics, "played"));
+        rosterStat.setStat(STAT_YELLOW_CARD, parseStat(statistics, "yellow_card"));
 
-        statistic = statistics.optInt("played");
-        rosterStat.setStat(STAT_PLAYED, parseStat(statistic));
+        // Example: red_card 0 and red_card_after_yellow 1 give STAT_RED_CARD count 1 with points 0.
+        // The Stat is complete before setStat receives it, so nothing is changed after it is stored.
+        rosterStat.setStat(STAT_RED_CARD, parseStat(statistics, RED_CARD_KEYS));
 
-        statistic = statistics.optInt("yellow_card");
-        rosterStat.setStat(STAT_YELLOW_CARD, parseStat(statistic));
-
-        statistic = statistics.optInt("red_card");
-        // STAT_RED_CARD is filled from red_card; the red_card_after_yellow count is then added to
-        // this object and its points are forced to 0.
-        RosterStat.Stat redCardStat = parseStat(statistic);
-        rosterStat.setStat(STAT_RED_CARD, redCardStat);
-        statistic = statistics.optInt("red_card_after_yellow");
-        redCardStat.count += parseStat(statistic).count;
-        redCardStat.points = 0;
-
-        statistic = statistics.optInt("time");
-        rosterStat.setStat(STAT_TIME, parseStat(statistic));
-
-        statistic = statistics.optInt("goal_winner");
-        rosterStat.setStat(STAT_GOAL_WINNER, parseStat(statistic));
-
-        statistic = statistics.optInt("received_goal");
-        rosterStat.setStat(STAT_RECEIVED_GOAL, parseStat(statistic));
-
-        statistic = statistics.optInt("clean_slate");
-        rosterStat.setStat(STAT_CLEAN_SLATE, parseStat(statistic));
-
-        statistic = statistics.optInt("miss_penalty");
-        rosterStat.setStat(STAT_MISS_PENALTY, parseStat(statistic));
+        rosterStat.setStat(STAT_TIME, parseStat(statistics, "time"));
+        rosterStat.setStat(STAT_GOAL_WINNER, parseStat(statistics, "goal_winner"));
+        rosterStat.setStat(STAT_RECEIVED_GOAL, parseStat(statistics, "received_goal"));
+        rosterStat.setStat(STAT_CLEAN_SLATE, parseStat(statistics, "clean_slate"));
+        rosterStat.setStat(STAT_MISS_PENALTY, parseStat(statistics, "miss_penalty"));
 
         // Only "faul" feeds STAT_FOUL; the summary has no faul_on key.
-        RosterStat.Stat faulStat = new RosterStat.Stat(0, 0);
         // Example: faul 4 gives STAT_FOUL count 4 with points 0.
-        statistic = statistics.optInt("faul");
-        faulStat.count += parseStat(statistic).count;
-        faulStat.points += parseStat(statistic).points;
-        rosterStat.setStat(STAT_FOUL, faulStat);
+        rosterStat.setStat(STAT_FOUL, parseStat(statistics, FOUL_KEYS));
 
-        statistic = statistics.optInt("shot");
-        rosterStat.setStat(STAT_SHOT, parseStat(statistic));
-
-        statistic = statistics.optInt("duels");
-        rosterStat.setStat(STAT_DUELS, parseStat(statistic));
-
-        statistic = statistics.optInt("catch_penalty");
-        rosterStat.setStat(STAT_CATCH_PENALTY, parseStat(statistic));
-
-        statistic = statistics.optInt("catch");
-        rosterStat.setStat(STAT_CATCH, parseStat(statistic));
-
+        rosterStat.setStat(STAT_SHOT, parseStat(statistics, "shot"));
+        rosterStat.setStat(STAT_DUELS, parseStat(statistics, "duels"));
+        rosterStat.setStat(STAT_CATCH_PENALTY, parseStat(statistics, "catch_penalty"));
+        rosterStat.setStat(STAT_CATCH, parseStat(statistics, "catch"));
     }
 
     /**
-     * The summary supplies counts only, so points are always 0 and the declared JSONException is
-     * never thrown here.
+     * Sums the integer counts stored under the given keys into one Stat. Each key is read with
+     * optInt, so a missing key adds 0. The summary supplies counts only, so points are always 0
+     * and nothing here throws.
      */
-    private RosterStat.Stat parseStat(int statistic) throws JSONException {
-        int count = statistic;
-        int points = 0;
-        return new RosterStat.Stat(count, points);
+    private RosterStat.Stat parseStat(JSONObject statistics, String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            count += statistics.optInt(key);
+        }
+        return new RosterStat.Stat(count, 0);
     }
 }
